Make every sticker list request end in exactly one of onSuccess and onError. Today a null reply body triggers neither callback, so a caller that waits for an answer never gets one. An exception thrown inside onSuccess is treated as a bad reply, so onError runs after onSuccess has already started. A reply with a code other than "A00000" is also still parsed as a full entity, and can be reported as a parse failure. An exception from either callback, including after a transport error, should only be reported. The signature of requestStickerList and the request itself must stay as they are.

The trouble sits in StickerListCallback.onResponse, which does two jobs inside one try block. It decides what the reply means, and it also calls the caller's lambdas. The catch at the end cannot tell a JSON problem from an exception raised in onSuccess, so it answers both with onError.invoke() and a report. The outer `if (t != null)` has no else branch, so a null body falls through silently.

The null case is the plainest gap. With t equal to null, the present onResponse returns without doing anything: neither callback runs and nothing is reported. A screen that shows a loading state until one of the two callbacks arrives would probably stay in that state. The comment above onResponse lists the ways to reach onError and does not mention a missing body, so this looks like an oversight rather than a decision.

The double call is subtler. Take the reply {"code":"A00000","data":{}}, and suppose the onSuccess lambda throws an IllegalStateException while it fills a view. Today onSuccess starts, the exception lands in the catch, onError runs, and then the exception is reported. The caller sees a success followed by a failure for the same reply. The same catch also covers the onError call in the else branch, so an onError that throws there is invoked a second time.

I want to separate reading from delivering. The reply is first reduced to a small private result, either loaded with the data block or failed with an optional exception, and only then is a callback run. I choose a sealed class over a nullable StickerShopEntity.Data because a failure has two forms: one with an exception to report and one without. A bare null would force the reading step to report the exception itself, before onError runs, while today the report comes after onError. Carrying the exception in the failed result keeps that order.

A smaller fix would add an else branch for null and a flag that remembers whether onSuccess has been called. That would close both holes, but the catch would still serve two purposes and the flag would have to be checked in it. Moving the callbacks out of the parsing try block removes the ambiguity altogether, and the compiler can then check that the reading step returns a result on every path.

The delivery step keeps a try block of its own. Today an exception from onSuccess is caught and reported rather than thrown into the network layer, and I keep that protection. What goes away is the onError call that follows it. With the reply from the example above and the throwing lambda, the new lines call onSuccess once, report the IllegalStateException and stop. With a null body they call onError once and report nothing, because no exception exists.

I also send transport errors through the same delivery step. At present onErrorResponse calls onError directly, so an exception from that lambda escapes into whatever invoked the listener. After the change it is reported instead, as it is for a callback that runs after a reply. This is a deliberate difference, and it gives callers one rule for all endings. The HttpException itself is ignored today, and I leave it unreported, since a failed connection is an ordinary event rather than a defect.

The order of the checks in the reading step matters too. The present code builds the StickerShopEntity with Gson before it compares responseCode with "A00000". For a reply such as {"code":"E00001","data":"none"}, Gson probably throws, because a string stands where the Data object belongs. The result is onError plus a reported exception, although the server has simply refused the request. Checking the code first gives the same onError without the misleading report, and it skips a typed parse whose result would be discarded.

The other failing replies keep their results. Text that is not a JSON object still makes JSONObject throw, which leads to onError and then a report of that exception. An "A00000" reply without a data block still leads to onError without a report. If onError itself throws after a parse failure, only the exception from the callback is reported and the parse exception is lost. Today the parse exception is lost in that case as well, because onError.invoke() comes before the report in the catch.

Reading entity.data once into a local value also removes the `!!` operator. The present condition tests entity.data for null and then reads the property again for the call. A local value can be smart-cast, so the success result receives a non-null Data without an assertion.

Callers should need no change. The parameters of requestStickerList keep their names, types and order, and the constructor is untouched, so StickerShopView can still build the fetcher from its map of albumId and tvId. The query, the signature and the request settings play no part in this problem, so I leave them alone. The header comment and the comments around the callback do need new wording, because they describe parsing and calling back as one step.

A test should drive the listener with each ending and count the calls to both lambdas. The important cases are a null body, invalid JSON, a foreign code with badly shaped data, a success code without data, a valid reply, and a transport error. In each of them the two counts should add up to one. Two further cases should use a throwing onSuccess and a throwing onError, and assert that the other lambda never runs and that the throwing one runs only once. The listener class is private, so such a test probably has to intercept sendRequest to obtain it.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed GET request for the sticker list and turns its reply into one of two callbacks.
  * requestStickerList merges the caller's outParams with account, device and timestamp fields,
- * sorts them into a query string, signs that string and sends it. StickerListCallback then parses
- * the reply and calls either onSuccess with the data block or onError. The query and the signing
- * call use the same timestamp, so the two must stay paired.
+ * sorts them into a query string, signs that string and sends it. StickerListCallback then reduces
+ * the reply to a StickerListOutcome and calls exactly one of onSuccess, with the data block, and
+ * onError. The query and the signing call use the same timestamp, so the two must stay paired.
  */
 package com.iqiyi.sns.publisher.impl.view.sticker
 
@@ -24,6 +24,10 @@
 
 class StickerListFetcher(val outParams: HashMap<String, String?>) {
 
+    /**
+     * Sends the request. Its result reaches exactly one of the two callbacks, and an exception
+     * thrown by that callback is reported instead of being thrown on.
+     */
     fun requestStickerList(onError: () -> Unit, onSuccess: (StickerShopEntity.Data) -> Unit) {
         val builder = org.velreren.net.Request.RequestBuilder<String>()
         // TreeMap sorts the keys in natural string order, which fixes the order of the signed
@@ -77,42 +81,76 @@
         )
     }
 
+    /**
+     * How a request ended, decided before any callback runs. The cause of a failure is the
+     * exception to report, or null when there is nothing to report.
+     */
+    private sealed class StickerListOutcome {
+        class Loaded(val data: StickerShopEntity.Data) : StickerListOutcome()
+        class Failed(val cause: Exception? = null) : StickerListOutcome()
+    }
+
     private class StickerListCallback(
         val onError: () -> Unit,
         val onSuccess: (StickerShopEntity.Data) -> Unit
     ) : ResponseListener<String> {
 
         override fun onErrorResponse(error: HttpException) {
-            onError.invoke()
+            // A transport error is an ordinary event, so it is not passed on as a cause to report.
+            deliver(StickerListOutcome.Failed())
+        }
+
+        override fun onResponse(t: String?) {
+            deliver(readReply(t))
+        }
+
+        /**
+         * Calls one callback, once. An exception thrown by it is reported and never leads to the
+         * other callback.
+         */
+        private fun deliver(outcome: StickerListOutcome) {
+            try {
+                when (outcome) {
+                    is StickerListOutcome.Loaded -> onSuccess.invoke(outcome.data)
+                    is StickerListOutcome.Failed -> {
+                        onError.invoke()
+                        if (outcome.cause != null) {
+                            ExceptionUtils2.reportException(outcome.cause)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                ExceptionUtils2.reportException(e)
+            }
         }
 
         /**
          * Success needs the code field to equal "A00000" and a non-null data block. Any other
-         * code, a missing data block or a parse exception leads to onError, and an exception is
-         * also reported.
+         * code, a missing body or data block, or a parse exception is a failure, and only the
+         * exception is kept as its cause.
          */
-        override fun onResponse(t: String?) {
+        private fun readReply(t: String?): StickerListOutcome {
             if (t != null) {
                 try {
-                    // The code is read from a plain JSONObject, while Gson builds the typed entity
-                    // from the same text.
+                    // The code is read from a plain JSONObject first. Gson builds the typed entity
+                    // from the same text only when the code means success.
                     val jsonObject = JSONObject(t)
                     val responseCode = jsonObject.optString("code")
+                    if ("A00000" != responseCode) {
+                        return StickerListOutcome.Failed()
+                    }
                     val gson = Gson()
                     val entity: StickerShopEntity? = gson.fromJson(t, StickerShopEntity::class.java)
-                    if ("A00000" == responseCode
-                            && entity != null
-                            && entity.data != null
-                    ) {
-                        onSuccess.invoke(entity.data!!)
-                    } else {
-                        onError.invoke()
+                    val data = entity?.data
+                    if (data != null) {
+                        return StickerListOutcome.Loaded(data)
                     }
                 } catch (e: Exception) {
-                    onError.invoke()
-                    ExceptionUtils2.reportException(e)
+                    return StickerListOutcome.Failed(e)
                 }
             }
+            // No body, or a success code without a data block
+            return StickerListOutcome.Failed()
         }
     }
 }
